When the floating share/rate/mail menu on the credits screen is open, pressing back leaves the whole screen instead of closing the menu. Users expect back to dismiss an open menu first, as most Android menus do. Back should close the open menu, with the same hide animation a second tap on the main button plays, and leave the screen only when the menu is already closed.

The floating menu has one open/closed state. `fab` toggles it, and the code treats `fab1`'s visibility as the state of all three buttons: `GONE` means closed, anything else means open. Each menu action also closes it after it fires. The back override knows nothing about this state. It calls `super.onBackPressed()` at once and then sets the fade transition. With the menu open, one back press finishes the activity, so the user cannot just dismiss the menu they opened.

Take two cases. Today, with the menu closed, back finishes the activity with the fade. With the menu open, back does exactly the same, and the three buttons vanish along with the screen. After the change, the closed case is unchanged. In the open case, back plays `hide_fab_1` on `fab1`, `fab2` and `fab3`, sets all three to `GONE` and returns before `super.onBackPressed()`, so the activity stays. A second back press then finds `fab1` `GONE` and finishes the screen with the fade as before.

The back handler needs the same hide animation the menu already uses. Today that `Animation` is a final local in `setCrediDeclaration`, captured by the anonymous click listeners. I could load a fresh copy of `R.anim.fab1_hide` inside `onBackPressed`. Instead I move the local into a field of the same name, `hide_fab_1`. The listeners already refer to it by that name, so they keep working unchanged, now reading the field through the enclosing instance. Back and the toggle button then share one instance, and the existing comment about one `Animation` being started on all three buttons stays true.

For the open test I use `fab1.getVisibility() != View.GONE`, the exact inverse of the check the `fab` toggle makes. The two code paths therefore agree on what "open" means even if the layout probably starts the buttons in some other non-`GONE` state. The closing steps mirror the toggle's else branch: start the animation first, then set the views to `GONE`, so the exit is visible. I keep those steps in the same written-out form the four existing closers use, rather than reshaping those handlers, because this change is only about back. `onBackPressed` can only run after `onCreate`, so `fab1` and `hide_fab_1` are always assigned by then. The `overridePendingTransition` call after `super.onBackPressed()` and its comment stay as they are, because they only apply when the screen really finishes.

A test should open the menu by clicking `fab`, press back, and check two things: `fab1`, `fab2` and `fab3` are `GONE`, and the activity is not finishing. A second back press should finish it. A back press with the menu never opened should finish the activity straight away, as it does now.

@@ -47,6 +47,7 @@
     ImageView noactivity;
     TextView noactivitytw;
     FloatingActionButton fab,fab1,fab2,fab3;
+    Animation hide_fab_1;//menu hide animation, also played when back closes the menu
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +176,7 @@
 
         // One Animation instance is started on all three buttons, so they animate together.
         final Animation show_fab_1 = AnimationUtils.loadAnimation(this, R.anim.fab1_show);
-        final Animation hide_fab_1 = AnimationUtils.loadAnimation(this, R.anim.fab1_hide);
+        hide_fab_1 = AnimationUtils.loadAnimation(this, R.anim.fab1_hide);
 
         fab = findViewById(R.id.fab);
         fab1 = findViewById(R.id.fab_1);
@@ -433,6 +434,19 @@
     }
     @Override
     public void onBackPressed() {
+        // While the share/rate/mail menu is open, back only closes it, the same way a second tap
+        // on fab does, and the screen stays. fab1 stands for the state of all three buttons.
+        if (fab1.getVisibility() != View.GONE) {
+            fab1.startAnimation(hide_fab_1);
+            fab2.startAnimation(hide_fab_1);
+            fab3.startAnimation(hide_fab_1);
+
+            fab1.setVisibility(View.GONE);
+            fab2.setVisibility(View.GONE);
+            fab3.setVisibility(View.GONE);
+            return;
+        }
+
         super.onBackPressed();
 
         // It is called after super.onBackPressed so the fade applies to this activity's finish.
